The login state that Google and Facebook sign-in keep between steps is never cleared. Once a login has succeeded, its stored user update stays in the fragment, so a later attempt that ends without a user can still post the earlier account. A failed Facebook profile request also leaves the previous account's email, gender and Facebook id in place, where the retry and email-dialog paths can send them. Each new Google or Facebook attempt should start clean. It should report only its own result and never send or announce data from an earlier account.

The fragment keeps four pieces of state across the asynchronous steps of a third-party login. The first is loginEvent, which updateUserInfo sets and showLoading2 posts. The other three are email, sex and facebookId, which the Graph callback fills and showRetry and the email dialog read. Nothing ever sets any of them back to empty. Each is only overwritten when a later step of a later attempt happens to run.

For loginEvent this matters because of how showLoading2 decides. It posts loginEvent when it is not null and calls hideLoadingState otherwise. The "not null" check is meant to mean "updateUserInfo ran for this login". In practice it means "updateUserInfo ran at some point in this fragment's life". Suppose a Facebook login for account A succeeds, and a second attempt in the same fragment then reaches showLoading2 without updateUserInfo running. A's UserUpdateEvent is posted again, and the failure message never appears.

The Facebook fields have the same flaw. When the Graph response carries an error, the branch only shows a message. The comment there even states that email, sex and facebookId keep whatever values they had. If the first attempt stored "a@x" and facebookId "111" and the next attempt's profile request fails, the fragment still holds A's identity. Any later showRetry would send it in a Facebook ThirdLoginRequest. The email dialog would likewise pair a freshly typed address with A's facebookId and sex.

The fix is to forget the previous attempt at the moment a new one really begins. For Facebook that is the top of loginWithFacebook, which subclasses call to start the flow and which already creates a fresh CallbackManager for each attempt. For Google it is the successful branch of onActivityResult under 9001, just before loginThirdParty is sent. I prefer that spot to signInWithGoogle because the same result code also comes back from the resolution activity that onConnectionFailed may start. Both places call one small private method that nulls loginEvent, email, sex and facebookId. That keeps the two paths from drifting apart.

I considered consuming loginEvent inside showLoading2 by setting it to null after posting. I rejected it. The cart presenter is attached with this fragment as its view and load view, so showLoading2 can probably be reached more than once for a single successful login. Consuming the event would then turn a second call into a spurious "failed" message. Clearing at the start of an attempt changes nothing within a successful attempt, because updateUserInfo still sets the event before showLoading2 reads it.

Some behaviour stays the same. The Graph success path still overwrites all three fields before calling checkFacebookId. showRetry still chooses between a direct request and the email dialog by the stored email. The email dialog still resubmits using the fields from the current attempt, and those are not cleared between its submissions. Clearing the Facebook fields on a Google attempt also seems right. If the presenter probably routes a Google failure through showRetry, the fragment now opens the email dialog instead of quietly sending an old Facebook identity. Three comments have to follow the new behaviour: the one on the Graph error branch, the loginEvent field doc and the one in showLoading2. updateUserInfo, the public method names and the LoginListener contract used by the login and register screens are untouched.

Here are two examples. Under the present lines, a success for A, then a second Facebook attempt whose Graph request errors, leaves email "a@x" and facebookId "111". A later showLoading2 posts A's event. Under the new lines, loginWithFacebook sets all four to null first. The Graph error leaves them null, and showLoading2 goes through hideLoadingState and shows the generic failure text. A normal Google success is unchanged: the reset runs, showState(11) shows loading, the request carries the Google email, and updateUserInfo sets loginEvent again before showLoading2 posts it.

A test should cover three cases, each with an earlier successful login already stored in the fragment. Calling loginWithFacebook and then showLoading2 without updateUserInfo should report a failure and post nothing. A Graph error should leave email, sex and facebookId null. A Google RESULT_OK result should still send the account email with sex "1" and type "Google", and a subsequent updateUserInfo followed by showLoading2 should post exactly the new user's event.

@@ -86,7 +86,8 @@
     protected LoginListener listener;
     /**
      * Set by updateUserInfo and posted by showLoading2; while it is null, showLoading2 treats the
-     * login as failed.
+     * login as failed. Cleared whenever a new Google or Facebook attempt starts, so an earlier
+     * account is never posted for a later attempt.
      */
     UserUpdateEvent loginEvent;
     /**
@@ -188,6 +189,8 @@
      */
     public void loginWithFacebook() {
         FirebaseEventLogger.builderForContext(context).setItemName("LogIn_Facebook").setEventName("login_click_facebook").build();
+        // A new attempt must not reuse the event or the Facebook identity of an earlier one.
+        resetLoginState();
         // A new CallbackManager is made for each attempt; onActivityResult forwards results to it
         // only after this method has run at least once.
         callbackManager = CallbackManager.Factory.create();
@@ -209,8 +212,8 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject json, GraphResponse response) {
-                                // A Graph error only shows a message; the stored email, sex and
-                                // facebookId keep whatever values they had.
+                                // A Graph error only shows a message; email, sex and facebookId
+                                // stay empty, as loginWithFacebook cleared them for this attempt.
                                 if (response.getError() != null) {
                                     Logger.debug("Facebook Login Error");
                                     showMessageResId(R.string.tips_facebook_login_error);
@@ -306,6 +309,9 @@
                     if (!TextUtil.isEmpty(channel))
                         thirdLoginRequest.setChannel(channel);
                     thirdLoginRequest.setEmail(email);
+                    // The Google attempt starts clean: no earlier event or Facebook identity is
+                    // kept once its request is on its way.
+                    resetLoginState();
                     showState(11);
                     presenter.loginThirdParty(thirdLoginRequest);
                 }
@@ -364,12 +370,23 @@
         accountPresenter.mergeLocalCart();
     }
 
+    /**
+     * Forgets what an earlier login attempt left behind, so a new attempt cannot post another
+     * account's UserUpdateEvent or send another account's Facebook identity.
+     */
+    private void resetLoginState() {
+        loginEvent = null;
+        email = null;
+        sex = null;
+        facebookId = null;
+    }
+
     @Override
     public void showLoading2() {
         presenter.isLoginFlag();
         hideState(11);
-        // A null loginEvent means updateUserInfo has not run, so the login is reported as failed
-        // through hideLoadingState.
+        // A null loginEvent means updateUserInfo has not run for the current attempt, so the login
+        // is reported as failed through hideLoadingState.
         if (null != loginEvent)
             postEvent(loginEvent);
         else
